The PageLoadingView tests accept more than they should. The test that claims one state shows at a time looks at only one or two of the four states after each switch, so an error page lying over the content could go unnoticed. No test ever leaves the error page, and the refresh test passes even if that page never appears. After every switch the tests make, exactly the expected state should be visible and the others hidden. That includes recovering from a network error and using a custom empty view. Refresh callbacks should stay silent until the click.

The test showsOneStateAtATime makes a strong promise in its name and checks a weaker one. On a fresh view it asserts that the loading page is VISIBLE and that isContentShow is false, and says nothing about the empty or error page. After showContent it asserts isContentShow and that loading is GONE, again leaving the other two out. Each later step looks at the page it just switched and at the content flag. Two pages visible together is exactly the fault a state switcher is prone to, and most of those combinations pass.

Take a PageLoadingView whose error page is VISIBLE from the start. In the present test the first pair of assertions reads loading as 0, which is View.VISIBLE, and the content flag as false, so both hold. After showContent the flag is true and loading is 8, which is View.GONE, so both hold again. The empty steps never read the error page. The last step wants the error page VISIBLE, and it is. The whole test passes while the error page has been on screen throughout.

If every step checks all four states, the same faulty view fails at once. With loading as the expected state, the error page has to be 8 and reads 0, so the very first check stops the test and names the error page. That is the place where the fault is, rather than some later symptom of it.

The second gap is one of sequence. showNetworkError is the last call in showsOneStateAtATime, so the test ends on the error page and never leaves it. Leaving it is the whole point of a retry: the data arrives and content shows, or the answer is empty and the empty page shows. Suppose showContent forgets to hide the error page. Today every assertion in that test still holds, because showContent is never called with the error page up. A case that goes from showNetworkError to showContent finds the error page at 0 where 8 is wanted.

So I want one check that takes the view expected on screen and compares everything against it, used after each switch. The alternative is to write the missing assertions out at each step. That means several lines per state for five steps in this test alone, and it is how such gaps creep in, since a forgotten line looks like nothing. With a single check the body of the test becomes a list of switches, each followed by the one state that should result, which is easier to read against the name of the test.

The check must not be weaker than what it replaces. The present assertions want GONE, not merely something other than VISIBLE, for loading and for the empty page, so I keep GONE for those and ask the same of the error page. For the content the present test asks only isContentShow. I keep that and also read the visibility of the content view itself, so that the flag and the real view have to agree. There I only distinguish visible from not visible, because nothing in this test settles whether a hidden content view should be GONE or INVISIBLE.

The check needs the pages outside a single test method, so the three local lookups move to setUp as fields. Timing matters for one of them. The empty page comes from getEmptyView, and the custom empty view test calls setEmptyView later, after which that getter probably returns the replacement. Reading it in setUp, before any replacement, pins the default page under that name. The comparison by identity then works in every test, and a custom view passed in as the expected one leaves the default empty page among those that must be GONE.

In the refresh test the weakness is of another kind. performClick on a view runs its click listener whether or not the view is on screen. If showNetworkError did nothing at all, the click on the refresh button would still raise clicks[0] and screen.refreshes to 1 and the test would pass, although a user could never press that button. Checking that the error page is the only state shown before clicking closes this. With such a do-nothing showNetworkError the error page reads 8 where 0 is expected.

At the same point I also want both counters to be 0. The present assertions read them only once, after the click, so a refresh fired by merely showing the page, combined with a click that does nothing, also ends at 1 and 1. Reading them before and after ties the callbacks to the click itself. I do not assert which state follows the click, because the view may well move to loading by itself, and that behaviour would have to be checked before a test fixes it.

For the custom empty view, the present test checks the parent, that own is VISIBLE and that the default empty page is GONE. It does not notice a loading page still visible underneath, and it never leaves the empty state. I replace the visibility assertion on own with the full check, keep the explicit one on the default page, and then go to the content. There own needs its own GONE assertion, since it is not among the views that the common check knows about. Without it, a PageLoadingView that kept hiding only the default page would go unnoticed.

Some things I leave alone on purpose. I do not check the moment between showEmpty and showContent in the paired calls, because the comment describes the pair as one pattern and only its result matters. I also do not check the state directly after setEmptyView. A plain new View is VISIBLE by default, and whether it should be hidden on being attached is a question for the widget, which these lines do not answer.

Two small consequences follow. With the content flag compared through assertEquals, assertTrue and assertFalse have no use left in this class, so their imports go. The opening comment says that the visibility each show call leaves is checked, and it should now say that a single state remains visible and that setUp looks up the default pages. I give each assertion in the common check a short label, because a bare expected 8 but was 0 would not say which page is at fault.

@@ -1,15 +1,14 @@
 /*
  * Drives PageLoadingView, which switches between loading, empty, network-error and content states,
- * and checks the visibility each show call leaves. setUp initialises App before building the view,
- * then adds a plain View as a child and registers it as the content. The refresh button on the
+ * and checks that each switch leaves exactly one state visible. setUp initialises App before
+ * building the view, then adds a plain View as a child, registers it as the content and looks up
+ * the default pages. The refresh button on the
  * error page should reach both a click listener and a subscribed object's onEventErrorRefresh. A
  * custom empty view should replace the default one.
  */
 package com.mia.commons.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -41,6 +40,10 @@
 
     private PageLoadingView pageView;
     private View content;
+    private View loading;
+    /** The default empty page, looked up before any test replaces it. */
+    private View empty;
+    private View error;
 
     @Before
     public void setUp() {
@@ -52,36 +55,62 @@
         // view already inside the container.
         pageView.addView(content);
         pageView.setContentView(content);
+        loading = pageView.findViewById(R.id.page_view_loading);
+        empty = pageView.getEmptyView();
+        error = pageView.findViewById(R.id.page_view_network_error);
+    }
+
+    /**
+     * Checks that the expected view is visible and that every other one of the loading, default
+     * empty, error and content views is not.
+     */
+    private void assertOnlyShown(View expected) {
+        assertEquals("expected state", View.VISIBLE, expected.getVisibility());
+        assertEquals("loading", expected == loading ? View.VISIBLE : View.GONE, loading.getVisibility());
+        assertEquals("empty", expected == empty ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals("error", expected == error ? View.VISIBLE : View.GONE, error.getVisibility());
+        // The flag and the content view itself have to agree.
+        assertEquals("content", expected == content, content.getVisibility() == View.VISIBLE);
+        assertEquals("isContentShow", expected == content, pageView.isContentShow());
     }
 
     @Test
     public void showsOneStateAtATime() {
-        View loading = pageView.findViewById(R.id.page_view_loading);
-        View empty = pageView.getEmptyView();
-        View error = pageView.findViewById(R.id.page_view_network_error);
-
         // A fresh view starts on the loading state with its content hidden.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertFalse(pageView.isContentShow());
+        assertOnlyShown(loading);
 
         pageView.showContent();
-        assertTrue(pageView.isContentShow());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertOnlyShown(content);
 
         // The callers' pattern: showEmpty(isEmpty) then showContent(!isEmpty).
         pageView.showEmpty(true);
         pageView.showContent(false);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertFalse(pageView.isContentShow());
+        assertOnlyShown(empty);
 
         pageView.showEmpty(false);
         pageView.showContent(true);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertTrue(pageView.isContentShow());
+        assertOnlyShown(content);
 
         pageView.showNetworkError();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertFalse(pageView.isContentShow());
+        assertOnlyShown(error);
+    }
+
+    @Test
+    public void errorPageGivesWayToTheNextState() {
+        // A retry that brings data.
+        pageView.showNetworkError();
+        pageView.showContent();
+        assertOnlyShown(content);
+
+        // A retry that succeeds but finds nothing.
+        pageView.showNetworkError();
+        pageView.showEmpty(true);
+        pageView.showContent(false);
+        assertOnlyShown(empty);
+
+        // The next load fails again.
+        pageView.showNetworkError();
+        assertOnlyShown(error);
     }
 
     @Test
@@ -92,6 +121,12 @@
         // The counter is an array so the lambda can change it from inside.
         pageView.setOnErrorRefreshClickListener(() -> clicks[0]++);
         pageView.showNetworkError();
+
+        // performClick also works on a hidden button, so the page has to be on screen first, and
+        // showing it must not count as a refresh.
+        assertOnlyShown(error);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, screen.refreshes);
 
         // One click on the error page's refresh button is expected to reach both the lambda and
         // the subscribed Screen, once each.
@@ -111,7 +146,12 @@
         // setEmptyView is expected to attach the given view to pageView; showEmpty then shows it
         // and leaves the default empty view GONE.
         assertEquals(pageView, own.getParent());
-        assertEquals(View.VISIBLE, own.getVisibility());
+        assertOnlyShown(own);
         assertEquals(View.GONE, pageView.findViewById(R.id.page_view_empty).getVisibility());
+
+        // Leaving the empty state has to hide the custom view, not just the default one.
+        pageView.showContent();
+        assertOnlyShown(content);
+        assertEquals(View.GONE, own.getVisibility());
     }
 }
